The session callbacks interface is harder to read than it should be. Its own methods are split by the nested types: the static shortcuts come before the first callback, and the state listener sits between setPhase and submitFrame, so frame submission and capture requests are easy to miss. There is also repeated or inert text: modifiers that change nothing, a lint suppression on a method with no body, and the meaning of a null capture callback explained twice. Please make the contract read as one uninterrupted list with each fact stated once. Existing callers and implementers must keep working unchanged.

This interface is mostly a contract, so its value lies in how quickly someone can see what a session has to implement. At present that list is broken in two places. SessionHelper opens the body, ahead of onCode, and SessionStateListener starts right after setPhase, with submitFrame and requestCapture coming only after it closes. A reader who reaches the listener can reasonably think the session's own methods are finished, and so miss the two with the most involved signatures.

The second problem is text that says nothing or says it twice. SessionHelper is declared public although every member type of an interface is already public, and its parameters are marked final in one-line bodies that never reassign them. The null passed by startScan is explained once in a comment inside the helper and again in the Javadoc of requestCapture. The helper's forwarding role is likewise described both in the header comment and on the class.

The DefaultLocale suppression belongs to the same group. It sits on submitFrame, which here is an abstract declaration: there is no body, hence no format call that the lint check could complain about. As I understand lint, a suppression covers the element it is written on and does not reach overriding methods, so an implementer that formats text needs its own. I drop the annotation, and since it is the only use of SuppressLint here, its import goes too.

My approach is to put all the session's callbacks first and the nested types after them. submitFrame and requestCapture move up to follow setPhase, and SessionHelper moves below the listener. Member order inside a Java interface has no effect on overriding, on linking or on how a call resolves, so this is purely a gain for the reader. I also put a blank line between onCode and onStatus, because the rest of the list is spaced that way.

The more ambitious option is to turn the three shortcuts into default methods on the interface and let the helper disappear. I reject it. SdkSession calls SessionCallbacks.SessionHelper.stopScan(sessionHandler), so the nested class has to stay under that name, and default methods beside it would give two routes to the same call. They could also collide with methods an implementation already has under those names, which would still have to be checked. Splitting the interface into smaller parents is no better: it adds types without taking any repetition away.

Behaviour is easy to compare. For startScan(session, record), the present body calls requestCapture(record, null), and the moved body makes the same call with the same two arguments. For stopScan(session), both forms call onWarning(null). resetScan still ends in onFinished(). A null session fails with a NullPointerException at the forwarding call before and after, and I keep the sentence saying that a non-null session is needed.

The modifiers need a little care, because not all of them are redundant. I remove public from SessionHelper, since membership in an interface already implies it, and static is implied in the same way, which is why the existing declaration works without it. I keep final on the class: dropping it would allow subclasses, which is a real change. The three methods stay public static, because inside a class those words are not implied, and without public a caller in another package would lose access.

For submitFrame I keep all nine parameters with their order, types, names and nullness annotations. Only the line layout differs, as the present declaration is one very long line. I am not tempted to rename bArr, l or z here: better names would need knowledge of what implementers do with them, and that is a separate question. An override, such as the one SocketSession presumably has, matches on the parameter types and so needs no adjustment.

For the comments, the meaning of null moves entirely to requestCapture, where anyone implementing or calling the method will look. Its Javadoc says that null means no result callback is attached and points to startScan as the case that does this. The comment on stopScan stays, because a stop expressed as a null warning is surprising and is explained nowhere else. The header is reworded to follow the new order, with the forwarding detail left to the helper's own Javadoc.

There is no new behaviour to test, but the three shortcuts are worth pinning down with a recording implementation of the interface. startScan should produce exactly one requestCapture with the given record and a null function, stopScan one onWarning with null, and resetScan one onFinished, with no other callback touched. Beyond that, compiling the module together with its Kotlin callers and implementations is the check that matters, since it would show at once if a signature or the visibility of the helper had shifted.

@@ -1,12 +1,11 @@
 /*
  * Declares the callbacks a capture session exposes: status and progress reports, frame submission,
- * capture requests and phase changes, plus a nested listener for session state events.
- * SessionHelper offers three static shortcuts that each forward to one interface method, and
+ * capture requests and phase changes. Two nested types follow them: a listener for session state
+ * events, and SessionHelper with three static shortcuts over the callbacks.
  * SessionFactory in this package returns implementations of this interface.
  */
 package com.jallelor.sdk.core.session;
 
-import android.annotation.SuppressLint;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.api.exception.JalleLorException;
@@ -33,26 +32,8 @@
 
 public interface SessionCallbacks {
 
-    /**
-     * Each helper needs a non-null session; it only forwards the call and keeps no state.
-     */
-    public final class SessionHelper {
-        public static void resetScan(final SessionCallbacks sessionCallbacks) {
-            sessionCallbacks.onFinished();
-        }
+    void onCode(int i);
 
-        public static void startScan(final SessionCallbacks sessionCallbacks, final Record record) {
-            // Starts a capture with no result callback attached.
-            sessionCallbacks.requestCapture(record, null);
-        }
-
-        public static void stopScan(final SessionCallbacks sessionCallbacks) {
-            // Stopping is expressed as a warning with a null message.
-            sessionCallbacks.onWarning(null);
-        }
-    }
-
-    void onCode(int i);
     void onStatus(String str);
 
     void onProgress(@NotNull LogEntry camera2);
@@ -74,6 +55,16 @@
     void onWarning(String str);
 
     void setPhase(LensFacing lensFacing, int i);
+
+    void submitFrame(@NotNull byte[] bArr, Long l, List<SensorSample> list, RectF rectF,
+                     RectF rectF2, String str, @NotNull CaptureStatus captureStatus,
+                     @NotNull Config2 config2, boolean z);
+
+    /**
+     * The function receives an IndexedResult; null means that no result callback is attached,
+     * as in startScan.
+     */
+    void requestCapture(@NotNull Record record, Function1<? super Result.IndexedResult, Unit> function1);
 
     /**
      * Receives lifecycle, face-tracking, scoring and error events of a session; SessionFactory
@@ -99,11 +90,21 @@
         void onSnapshot(@NotNull com.jallelor.sdk.core.buffer.SessionConfig snapshot);
     }
 
-    @SuppressLint({"DefaultLocale"})
-    void submitFrame(@NotNull byte[] bArr, Long l, List<SensorSample> list, RectF rectF, RectF rectF2, String str, @NotNull CaptureStatus captureStatus, @NotNull Config2 config2, boolean z);
+    /**
+     * Each helper needs a non-null session; it only forwards the call and keeps no state.
+     */
+    final class SessionHelper {
+        public static void resetScan(SessionCallbacks sessionCallbacks) {
+            sessionCallbacks.onFinished();
+        }
 
-    /**
-     * The function receives an IndexedResult; startScan passes null here.
-     */
-    void requestCapture(@NotNull Record record, Function1<? super Result.IndexedResult, Unit> function1);
+        public static void startScan(SessionCallbacks sessionCallbacks, Record record) {
+            sessionCallbacks.requestCapture(record, null);
+        }
+
+        public static void stopScan(SessionCallbacks sessionCallbacks) {
+            // Stopping is expressed as a warning with a null message.
+            sessionCallbacks.onWarning(null);
+        }
+    }
 }
